The crop box can end up outside the image, and cropping then fails. A rect passed to setCropRect is copied as it is, even if it is unordered, larger than the image or partly off it. A box wider or taller than the image is pushed past the left or top edge when the finger lifts. getCropImage then asks for pixels outside its bitmap and throws. Cropping before layout, or with an empty box, also throws.

The box should always stay within the image, shrinking only where it is larger. Cropping with nothing to cut should return null instead of throwing.

Today mDrawableFloat comes from three places. configureBounds copies cropRect into it on the first draw without any check. Touch moves change it, and checkBounds pulls it back when the finger lifts. getCropImage trusts it completely: it passes left, top, width and height straight to Bitmap.createBitmap on a bitmap the size of the view. That call rejects a negative origin, a region that runs past the bitmap, and a zero width or height. So any box that does not lie inside the view turns a crop into an exception.

checkBounds is meant to guard against this, but it only moves the box and never resizes it. When the box is wider than the image, both the left and the right test fire. The right test runs last, so dLeft becomes mDrawableDst.right minus the box width, which is negative. Take an image 0..500 wide and a box from -50 to 550. dLeft is set to 0 first and then to 500 - 600 = -100. The box ends at -100..500, and the next getCropImage fails on x < 0. The same happens vertically with dTop.

A setCropRect rect has further problems. Rect.set copies it verbatim, so a caller's rect with left greater than right is kept unordered, and width() goes negative. A rect larger than the image, or one placed partly off it, is drawn and cropped as given. A box kept from a previous image has the same problem after setDrawable when cropRect is null: it may no longer fit the newly measured image.

I want one routine that makes the box legal against a bounds rect, and every entry point should use it. It orders the box and caps each side length at the length of the bounds. It then sets the origin with max(bounds.left, min(box.left, bounds.right - width)), and does the same for top. It reports whether anything changed. For a box no larger than the image, this is exactly what checkBounds does now: clamp to the left, or slide back from the right. So normal drags behave the same. Only the oversized case changes, from sliding off the far edge to shrinking to the image. With the -50..550 example the result is 0..500, not -100..500. With 450..550 it is 400..500, as before.

I could make checkBounds itself resize, but it also invalidates and calls the drag listener. configureBounds runs inside onDraw, where neither is wanted, and a programmatic fit is not a user drag. So the shared logic goes in a helper that only changes mDrawableFloat and returns a flag. checkBounds keeps its own invalidate and callbackDrag on that flag. configureBounds calls the helper silently in its isFirst branch, whether or not cropRect is set, so a stale box is refitted as well. The helper sorts first. If the bounds rect is empty, as before any measure, it leaves the box where it is instead of collapsing it.

getCropImage gets its own safeguard, because it can be called before any touch or before the next draw applies a new rect. If the view has no width or height yet, there is no bitmap to make, so it returns null. Otherwise it fits the box inside the view rect and invalidates if that moved anything, so the frame on screen matches what is cut. If the box is still empty, for instance a zero-width cropRect or the default 0,0,0,0 box before the first draw, it returns null. Returning null changes only calls that throw today; every crop that succeeds now gives the same bitmap. I document this in the method comment. The checkBounds comment, whose example describes the old right-wins arithmetic, and the setCropRect comment also need updating.

A test should check four cases. Setting a crop rect larger than the measured image gives a box equal to the image after a draw. An unordered rect comes back ordered. An oversized box dragged and released ends at 0..image width, not negative. getCropImage returns null for an empty box instead of throwing, and a normal box crops with the same size as before.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The rect is applied on the next draw by configureBounds, which copies its values, so later
-     * changes to the caller's rect have effect only after isFirst is set again.
+     * The rect is applied on the next draw by configureBounds, which copies its values and then
+     * orders them and fits the box inside the image, so later changes to the caller's rect have
+     * effect only after isFirst is set again. The caller's own rect is never modified.
      */
     public void setCropRect(Rect rect) {
         this.cropRect = rect;
@@ -529,6 +530,9 @@
             if (cropRect != null) {
                 mDrawableFloat.set(cropRect);
             }
+            // A caller's rect may be unordered, larger than the image or lie outside it, and a box
+            // kept from a previous image may not fit the new one.
+            fitFloatInside(mDrawableDst);
             isFirst = false;
         }
 
@@ -537,36 +541,13 @@
     }
 
     /**
-     * Moves the box without resizing it. The right and bottom checks come last, so they win when
-     * both sides overflow. For example, with the image 0..500 wide and the box 450..550, dLeft
-     * becomes 500 - 100 = 400.
+     * Moves the box back inside the image, shrinking it only along an axis where it is larger
+     * than the image. For example, with the image 0..500 wide, the box 450..550 moves to
+     * 400..500, and the box -50..550 becomes 0..500.
      */
     protected void checkBounds() {
-        int dLeft = mDrawableFloat.left;
-        int dTop = mDrawableFloat.top;
-        boolean changed = false;
-
-        if (mDrawableFloat.left < mDrawableDst.left) {
-            dLeft = mDrawableDst.left;
-            changed = true;
-        }
-        if (mDrawableFloat.top < mDrawableDst.top) {
-            dTop = mDrawableDst.top;
-            changed = true;
-        }
-
-        if (mDrawableFloat.right > mDrawableDst.right) {
-            dLeft = mDrawableDst.right - mDrawableFloat.width();
-            changed = true;
-        }
-        if (mDrawableFloat.bottom > mDrawableDst.bottom) {
-            dTop = mDrawableDst.bottom - mDrawableFloat.height();
-            changed = true;
-        }
+        boolean changed = fitFloatInside(mDrawableDst);
         Logger.d("left:" + getLeft() + " top:" + getTop() + " right:" + getRight() + " bottom:" + getBottom());
-        // Runs every time; when nothing was out of bounds, the offset is to the box's own
-        // position.
-        mDrawableFloat.offsetTo(dLeft, dTop);
         // Listeners are called only when the box actually had to be pushed back.
         if (changed) {
             invalidate();
@@ -576,12 +557,44 @@
 
 
     /**
+     * Orders the box, shrinks it to the size of bounds along any axis where it is larger, then
+     * moves it inside bounds. Leaves the box in place when bounds is empty. Returns true when the
+     * position or size changed.
+     */
+    private boolean fitFloatInside(Rect bounds) {
+        mDrawableFloat.sort();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int width = Math.min(mDrawableFloat.width(), bounds.width());
+        int height = Math.min(mDrawableFloat.height(), bounds.height());
+        int left = Math.max(bounds.left, Math.min(mDrawableFloat.left, bounds.right - width));
+        int top = Math.max(bounds.top, Math.min(mDrawableFloat.top, bounds.bottom - height));
+        if (left == mDrawableFloat.left && top == mDrawableFloat.top
+                && width == mDrawableFloat.width() && height == mDrawableFloat.height()) {
+            return false;
+        }
+        mDrawableFloat.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
      * Renders the drawable at its current bounds into a view-sized RGB_565 bitmap, which has no
-     * alpha, then cuts out the box rotated about its own centre. createBitmap needs the box to lie
-     * inside the view, and mDrawable must be non-null. A rotation of 90 swaps the width and height
-     * of the result.
+     * alpha, then cuts out the box rotated about its own centre. The box is first fitted inside
+     * the view, so the cut never reaches past the bitmap. Returns null when the view has not been
+     * laid out or the box is empty. mDrawable must be non-null. A rotation of 90 swaps the width
+     * and height of the result.
      */
     public Bitmap getCropImage(float degrees) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        if (fitFloatInside(new Rect(0, 0, getWidth(), getHeight()))) {
+            invalidate();
+        }
+        if (mDrawableFloat.isEmpty()) {
+            return null;
+        }
 
         Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(tempBitmap);
